The department and people screen can only go deeper. Each click on a department, or each refreshData from the hosting activity, moves one level down. Nothing remembers which Organ was shown at the levels above. The user therefore cannot step back to the parent department without the activity rebuilding that level by hand, and the level kept by the fragment only ever grows.

The fragment should remember the path it has shown. The host should be able to return one level up, getting the parent list and the right level, and ask whether that is possible.

Today `onClick` raises `cuurentLevel` by one, pushes the clicked Organ into the adapter through `setListBussniess`, and reports the new level and the Organ to `mListener` and `onFragmentDataPassListener`. `refreshData` sets `cuurentLevel` to one below the wanted level and then calls `onClick`, so the activity can jump to any level it likes. Once an Organ has been passed on, nothing keeps it. The fragment holds only the integer `cuurentLevel` and whatever the adapter currently lists.

That is why there is no way back. To show the parent department again, the host has to remember every Organ it handed in, work out the level, and call `refreshData` itself. For clicks made inside the list, the host only learns about them through the listener callbacks. The knowledge of the path belongs in the fragment that builds it.

I want a history of what has been shown. Each entry pairs a level with the Organ displayed at that level. The last entry is always what the adapter shows. I use a small private static holder with a final `level` and a final `organ`, kept in an `ArrayList`. I considered two parallel lists, or a list of Organs indexed by level, but both break easily. `refreshData` can start at any level (the activity begins with 1), so index arithmetic would depend on an assumption that nothing enforces.

Recording happens in `onClick`, because `refreshData` already goes through it. After the level is raised, every entry whose level is greater than or equal to the new one is dropped, and then the new pair is appended. This keeps the history a strict path. Jumping back with `refreshData` to a shallower level replaces the tail instead of leaving deeper departments above it. A null Organ is not recorded, because the adapter ignores it too. The level still rises and the listeners still get the null, exactly as now.

The adapter update and the two listener calls move into one private helper that takes the level and the Organ. `onClick` and the new backward step then share the same reporting. A listener cannot tell a step back from a jump by `refreshData` to the same level, which suits the activity, since it already reacts to `onDataPassed` for every level it sets. `onClick` behaves as before: same order, same null checks, same values passed.

The backward step is a public method that returns a boolean. It returns false when the adapter does not exist yet, or when fewer than two entries are recorded. Otherwise it drops the last entry, sets `cuurentLevel` to the level of the new last entry, shows that Organ and reports it. The boolean lets a host wire it into back handling: consume the press when the fragment moved up, and let it through otherwise. I also add a check with the same condition, so the host can decide ahead of time, for example to show or hide a back control. Since the level is set from the entry, a later `onCheck` reports the restored level, and the next click goes one below it.

Here is an example. `refreshData(A, 1)` stores 0, and `onClick` raises the level to 1 and records (1, A). A click on B gives level 2 and history (1, A), (2, B). Today, going back from there means the activity must call `refreshData(A, 1)` itself. With the change, the backward step removes B, sets `cuurentLevel` to 1, lists A, reports (1, A) and returns true. A second step returns false and changes nothing. In another case the history is (1, A), (2, B), (3, C) and the activity calls `refreshData(D, 2)`. The level becomes 2, entries at 2 and 3 are dropped, and the history is (1, A), (2, D). Stepping back then returns to A, not to C.

The activity's existing calls, `refreshData` with levels 1 through 7, keep their effect: the same Organ reaches the adapter and the same level reaches the listeners. They now also leave a trail. Before the adapter exists, `refreshData` still does nothing, and the backward step also refuses, so nothing is recorded while there is nothing to show. The history lives in the fragment instance and is probably lost if the instance itself is recreated. That matches how `cuurentLevel` behaves today.

The header comment has to mention the history and the way back, and the comment in `onClick` has to mention the trimming. A test should pin down several things. The trail after a sequence of clicks. The trimming when `refreshData` jumps to a shallower or equal level. A null click that raises the level but records nothing. A backward step that reports the previous level and Organ to both listeners and returns true. A backward step at the first entry that returns false and keeps `cuurentLevel`.

@@ -2,7 +2,8 @@
  * Lists the departments and people of one level with DepartmentAndPersonalAdapter and tracks in
  * cuurentLevel how deep the user has gone. fetchData starts the screen empty. Content only arrives
  * through onClick or refreshData, which push the chosen Organ into the adapter and report it, with
- * the level, to both listeners.
+ * the level, to both listeners. Every shown Organ is remembered with its level, so goBack can show
+ * the previous one again and report it the same way.
  */
 package com.sytavel.chat.fragment.group;
 
@@ -26,6 +27,19 @@
 
     private DepartmentAndPersonalAdapter adapter;
 
+    // 已显示过的组织路径，最后一项为当前显示的组织
+    private final List<LevelEntry> history = new ArrayList<>();
+
+    private static class LevelEntry {
+        final int level;
+        final Organ organ;
+
+        LevelEntry(int level, Organ organ) {
+            this.level = level;
+            this.organ = organ;
+        }
+    }
+
     @Override
     protected RecyclerView.Adapter createAdapter(List<Organ> data) {
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -46,16 +60,25 @@
     @Override
     public void onClick(Organ data) {
         // The level rises by one before the adapter and listeners see it, so the first click from
-        // the starting value 1 reports level 2.
+        // the starting value 1 reports level 2. Entries at this level or deeper are dropped before
+        // the new Organ is recorded, so the history always ends at the shown Organ.
         cuurentLevel = cuurentLevel + 1;
+        if (data != null) {
+            trimHistory(cuurentLevel);
+            history.add(new LevelEntry(cuurentLevel, data));
+        }
+        showLevel(cuurentLevel, data);
+    }
+
+    private void showLevel(int level, Organ data) {
         if (adapter != null && data != null) {
             adapter.setListBussniess(data);
         }
         if (mListener != null) {
-            mListener.onDataPassed(cuurentLevel, data);
+            mListener.onDataPassed(level, data);
         }
         if (onFragmentDataPassListener != null) {
-            onFragmentDataPassListener.onDataPassed(cuurentLevel, data);
+            onFragmentDataPassListener.onDataPassed(level, data);
         }
     }
 
@@ -73,9 +96,34 @@
     public void refreshData(Organ data, int level) {
         if (adapter != null) {
             // The level is stored one lower because onClick adds one back: refreshData(d, 3)
-            // stores 2 and reports level 3. Nothing happens before createAdapter has run.
+            // stores 2 and reports level 3, dropping any recorded level from 3 down. Nothing
+            // happens before createAdapter has run.
             this.cuurentLevel = level - 1;
             onClick(data);
         }
     }
+
+    // 返回上一级；已回到上一级时返回 true，没有上一级时返回 false
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        history.remove(history.size() - 1);
+        LevelEntry previous = history.get(history.size() - 1);
+        cuurentLevel = previous.level;
+        showLevel(previous.level, previous.organ);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return adapter != null && history.size() > 1;
+    }
+
+    private void trimHistory(int level) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).level >= level) {
+                history.remove(i);
+            }
+        }
+    }
 }
